A text view that uses these variation settings always has its wght axis shifted by the system font-weight adjustment on Android 12 and later. There is no way to turn that off, for example for a logo or for text whose weight is already tuned. Also, once settings are applied, the current settings cannot be applied again when that adjustment changes in a configuration change, or when the base typeface is replaced. Callers need a per-view switch to ignore the system adjustment, and a simple way to re-apply the current settings. Default behaviour must stay as it is now.

Today apply reads the configuration's fontWeightAdjustment whenever the SDK level is at least 31. It treats FONT_WEIGHT_ADJUSTMENT_UNDEFINED as 0. Any other non-zero value rewrites the settings: an existing wght axis is shifted, or a wght axis based on 400 is added. Either way the value is clamped to 1..1000. The adjustment is also part of the FontVariationKey, so each adjustment gets its own cache entry. This is right for ordinary body text. But the caller has no say in it. A view whose settings describe an exact weight, such as a wordmark or a numeric display, gets bolder or lighter with the system setting no matter what.

The second gap is re-application. The fields keep the last settings string in appliedSettings and the last result in appliedTypeface. To react to a configuration change, a caller has to read appliedSettings or keep its own copy of the string, and call apply again. The same holds after assigning a new base typeface. The applier already holds what it needs to do this itself.

For the switch, I keep the weight logic and the cache alone and decide only where the adjustment is read. A private boolean, followSystemWeightAdjustment, defaults to true and is checked next to the SDK test. When it is false, weightAdjustment stays 0, and the adjust block already skips all rewriting for 0. So the settings go to the scratch Paint exactly as given. The key then carries 0, the same as on a device with no adjustment. That sharing is correct, because the derived typeface is identical in both cases. I considered putting the flag into the key instead. That would only split the cache between results that are equal, and FontVariationKey is defined elsewhere, so I do not want to change its shape.

Another option is to check the flag inside the adjust block instead of at the read. That would leave the real adjustment in the key while applying unadjusted settings. The cache could then hand an unadjusted typeface to a later applier that does follow the adjustment and uses the same key. Clearing weightAdjustment at the source avoids that, because the key always describes what was actually derived.

The flag gets a getter and a setter, getFollowSystemWeightAdjustment and setFollowSystemWeightAdjustment. They are public, and callers have to use them by name. The setter does nothing when the value does not change, and returns true. When the value changes and something was applied before, it re-applies right away. Otherwise a view would keep showing the old weight until some unrelated call to apply. I use appliedTypeface being non-null to tell whether anything was applied. appliedSettings cannot serve, because a successful apply(null) leaves it null. With nothing applied, the setter only records the value and returns true, since there is nothing to refresh.

Re-applying is a public method, reapply, which the setter also calls. It runs apply with appliedSettings and returns apply's result. If nothing has been applied yet, it returns false without touching the paint. That matches apply's own meaning of false: nothing was applied and the state is unchanged. A caller's onConfigurationChanged only needs to call reapply. It goes through the normal path, so the check that compares appliedTypeface with the paint's typeface still runs. If app code has swapped the paint's typeface, reapply logs the same warning and uses it as the base, just like a direct call would.

There is one edge case. If reapply fails inside the setter, for example because the paint rejects the rewritten settings, the flag keeps its new value. The view keeps the typeface it had, and the setter returns false. I think that is the honest result. The caller asked for a mode, and the mode is in place; only the refresh failed. Rolling the flag back would make the setter's effect depend on font contents. A later reapply or apply uses the new mode either way.

Here is an example with a configuration adjustment of 300 and settings "'wght' 500". Under the current lines the wght axis becomes 800 and the key carries 300. With the default flag nothing changes: still 800, still keyed with 300. With the flag set to false, the paint gets "'wght' 500" unchanged and the key carries 0. If the view had already been applied with the flag on, the setter call alone switches it from the 800 typeface to the 500 one and passes that to onApplied.

A second example uses settings "'wdth' 80" on a view applied while the adjustment was 0. The user then raises the system weight, and the adjustment becomes 300. Under the current lines the view stays as it is until the caller builds the string again and calls apply. With the new lines, reapply looks up the key with adjustment 300, misses, and adds a wght axis of 700 next to wdth. It caches the result and hands it to onApplied. appliedSettings stays "'wdth' 80", because apply stores the caller's string and not the rewritten one. A further reapply repeats the same derivation, or finds it in the cache.

Several comments need updating. The class header says the key is built from the system adjustment; it now has to say the adjustment counts as none when the applier does not follow it, and should mention re-application. The key comment should say that with the adjustment not followed, the value is 0 and entries are shared with unadjusted configurations. The comment on undefined adjustments stays true as written.

Tests should pin down these cases. First, by default, apply with an adjustment of 300 still produces the shifted weight. Second, with the flag off, the paint receives the settings string unchanged and the key's adjustment is 0. Third, switching the flag after a successful apply calls onApplied again with the other typeface. Fourth, switching it before any apply calls nothing and returns true. Fifth, setting the same value twice does nothing. Sixth, reapply before any apply returns false and leaves appliedTypeface null. Seventh, reapply after a change to the configured adjustment produces a typeface derived for the new value.

@@ -1,9 +1,11 @@
 /*
  * Applies a font-variation settings string to a TextView's typeface and caches the typeface it
  * derives. apply builds a key from the base typeface, the settings and the system font-weight
- * adjustment, then looks it up in the shared FontCache LRU. On a miss it derives the typeface
- * through a shared scratch Paint. A successful result is stored as appliedTypeface and handed to
- * onApplied, and the next call compares it with the paint's typeface to notice outside changes.
+ * adjustment (taken as none when the applier is told not to follow it), then looks it up in the
+ * shared FontCache LRU. On a miss it derives the typeface through a shared scratch Paint. A
+ * successful result is stored as appliedTypeface and handed to onApplied, and the next call
+ * compares it with the paint's typeface to notice outside changes. reapply runs the last applied
+ * settings again, for instance after a configuration change.
  */
 package unnamed;
 
@@ -31,9 +33,47 @@
     public Typeface appliedTypeface;
     public String appliedSettings;
 
+    /**
+     * Whether the system font-weight adjustment (API 31 and up) shifts the wght axis. When false,
+     * apply uses the settings exactly as given, as if no adjustment were configured.
+     */
+    private boolean followSystemWeightAdjustment = true;
+
     public FontVariationApplier(TextView textView, ValueConsumer onApplied) {
         this.textView = textView;
         this.onApplied = onApplied;
+    }
+
+    public final boolean getFollowSystemWeightAdjustment() {
+        return followSystemWeightAdjustment;
+    }
+
+    /**
+     * Chooses whether the system font-weight adjustment shifts the wght axis. When the choice
+     * changes after settings were applied, they are applied again at once and the result of that
+     * is returned. Otherwise nothing is applied and true is returned.
+     */
+    public final boolean setFollowSystemWeightAdjustment(boolean follow) {
+        if (followSystemWeightAdjustment == follow) {
+            return true;
+        }
+        followSystemWeightAdjustment = follow;
+        if (appliedTypeface == null) {
+            return true;
+        }
+        return reapply();
+    }
+
+    /**
+     * Applies the last successfully applied settings again, for instance after a configuration
+     * change altered the system font-weight adjustment or after typeface was replaced. Returns
+     * false, applying nothing, when no settings have been applied yet.
+     */
+    public final boolean reapply() {
+        if (appliedTypeface == null) {
+            return false;
+        }
+        return apply(appliedSettings);
     }
 
     public final boolean apply(String fontVariationSettings) {
@@ -49,7 +89,7 @@
         }
 
         int weightAdjustment = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (followSystemWeightAdjustment && Build.VERSION.SDK_INT >= 31) {
             weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
             // An undefined adjustment counts as none, so it adds nothing to the key or the weight.
             if (weightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
@@ -58,7 +98,8 @@
         }
 
         // The key keeps the caller's settings string, not the weight-shifted one; the adjustment
-        // is its own part of the key, so each adjustment is cached separately.
+        // is its own part of the key, so each adjustment is cached separately. When the system
+        // adjustment is not followed it is 0 here, sharing entries with unadjusted configurations.
         FontVariationKey cacheKey = new FontVariationKey(typeface, fontVariationSettings, weightAdjustment);
         LruCache cache = FontCache.cache;
         Typeface resultTypeface = (Typeface) cache.get(cacheKey);
